MainPageHorizontalRecyclerAdapter takes in a row in two places, the constructor and setRow, with the same steps written out twice, so the two can drift apart. Its item list is nullable, which forces null checks and assertions on every read. The image size is also shared by all instances, so constructing one adapter can resize cells that another creates later. Load a row in one place, read the items without null assertions, and size each adapter's cells from its own context. The constructor, setRow, click arguments and zero-item behaviour for a null row must stay as they are.

The adapter can receive its row either through the constructor or through setRow. Both copy serviceDatas into a new ArrayList, take title and rowOrder, create a fresh serviceIdList and fill it in a loop with each item's serviceId. The only real difference is that setRow then calls notifyDataSetChanged. Anyone who adds a field to the row handling has to remember both places, and an omission in one of them would compile without complaint.

The second awkward point is that serviceDatas is declared as a nullable ArrayList that starts as null. That null means only "no row yet", which an empty list expresses equally well. The cost shows up on each read: getItemCount tests for null, getItem tests for null and then for size, and onBindViewHolder asserts with !! before indexing. None of these reads needs to tell a missing list from an empty one, because getItemCount returns 0 and getItem returns null in both cases.

The third point is the image size. imageWidth and imageHeight are mutable fields of the companion object, and their comment says that each constructor overwrites them and that later holders use the latest values. imageTransform, however, is a field of the instance. So the size requested in the URL belongs to one adapter, while the size given to the ImageView belongs to whichever adapter was constructed last. All the values for one adapter should live in that adapter.

For the row I add a private copyRow function that does the copying and nothing else. The constructor calls it when row is not null, and setRow calls it and then notifies. Having the constructor call setRow directly would be shorter, but it would send a data change notification from an object that is still being constructed. Keeping the notification in setRow leaves construction silent, as it is now.

Calling a member function from init is only safe if the properties it writes have already run their initialisers. In Kotlin, initialisers and init blocks run in textual order, and serviceDatas, rowTitle, rowOrder and serviceIdList are all declared above the init block. copyRow touches only those four, so it does not matter that context and the image fields are assigned after the call. No later initialiser can overwrite what copyRow has stored.

Take a row with title "Home", rowOrder 3 and two items whose serviceId values are 11 and 42. Today both paths leave two items, "Home", 3 and an ArrayList holding 11 and 42. With copyRow they leave exactly the same values, because mapTo walks the copied items in order and appends each id to a new ArrayList. The click handler therefore still gets ids that line up with positions, in the ArrayList type that the listener interface declares.

The null row matters in practice, since VerticalCellViewHolder constructs the adapter with null and supplies the row later through setRow. Today the list is null at that stage, getItemCount takes its null branch and returns 0, and getItem(0) returns null. With an empty list as the starting value, size is 0 and getItem(0) takes the isEmpty branch and again returns null. I keep the constructor parameters and the signature of setRow as they are, so that use compiles and behaves as before.

I considered getOrNull for getItem, because it reads well, but it would do more than simplify. For a list of two items, getItem(5) throws an index exception today, and getOrNull would turn that into null. Checking isEmpty and otherwise indexing keeps both outcomes: null for an empty list and an exception for a bad position in a filled one. I also leave serviceIdList nullable, since the listener parameter is nullable and no read of it needs an assertion once the loops are gone.

The assertions on the incoming row stay, in the same order: serviceDatas, then rowOrder, then each serviceId. A row that lacks one of them still fails with the same kind of exception at the same step. One internal detail differs if a serviceId is null during setRow: the previous id list stays in place instead of a half-filled new one. The exception leaves setRow before the notification in either case, so I don't consider that state worth protecting.

For the sizes, imageWidth and imageHeight become read-only Int properties of the instance, assigned once in init. By the figures in the existing example comment, an adapter on a screen 1080 px wide computes 465 by 310. If a second adapter is then constructed for a width of 720 px, the same arithmetic gives it 310 by 206. Today, a cell that the first adapter creates afterwards is laid out at 310 by 206, although that adapter's transform prefix still asks for 465 by 310. With instance properties the cell stays at 465 by 310 and matches its request. When every adapter sees the same width, nothing differs.

CellViewHolder is an inner class, so its use of imageHeight and imageWidth resolves to the adapter that owns the holder, and the layout code needs no new parameter. The comments do need attention: the class header speaks of a shared image size, the init comment says the list is left null, and the holder comment refers to companion fields. All three would become false, so I correct them. The local viewType in onBindViewHolder goes as well, because the cast to CellViewHolder right after it is unconditional and does not depend on a view type.

A test should pin that an adapter built with a row and one built with null and then given the same row through setRow report the same count, items and click arguments. It should also check that a second setRow replaces the ids rather than appending to them, and that getItem returns null before any row arrives. For the sizes, it should construct two adapters from contexts with widths of 1080 and 720, create a holder from the first one last, and expect 465 by 310.

@@ -1,7 +1,7 @@
 /*
  * Feeds one horizontal row of services into a RecyclerView, with each cell showing a service name
  * and a CDN image sized from the screen width. The constructor or setRow copies a ServiceRowItem's
- * items, title and order and collects their service ids. Holders read the shared image size when
+ * items, title and order and collects their service ids. Holders read the adapter's image size when
  * they are created and store the built URL when they are bound. A click can then hand position,
  * item, row title, URL, row order and the id list to the one listener set through
  * setOnItemClickListener.
@@ -28,26 +28,24 @@
   RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
   private var itemClickListener: OnItemClickListener? = null
-  private var serviceDatas: ArrayList<ServiceDatasItem>? = null
+  private var serviceDatas: List<ServiceDatasItem> = emptyList()
   private var rowTitle: String? = null
   private var rowOrder: Int = 0
   private var serviceIdList: ArrayList<Int>? = null
   private val context: Context
+
+  // Cell image size in pixels, taken from this adapter's own context. It matches the size that
+  // imageTransform asks the CDN for.
+  private val imageWidth: Int
+  private val imageHeight: Int
   private val imageTransform: String
 
   /**
-   * A null row leaves the list null, so the adapter reports zero items until setRow is called.
+   * A null row leaves the list empty, so the adapter reports zero items until setRow is called.
    */
   init {
-
     if (row != null) {
-      this.serviceDatas = ArrayList(row.serviceDatas!!)
-      this.rowTitle = row.title
-      this.rowOrder = row.rowOrder!!
-      this.serviceIdList = ArrayList()
-      for (item in serviceDatas!!) {
-        serviceIdList!!.add(item.serviceId!!)
-      }
+      copyRow(row)
     }
     this.context = mContext
     val metrics = this.context.resources.displayMetrics
@@ -58,17 +56,13 @@
     imageTransform = String.format("tr:h-%d,w-%d/", imageHeight, imageWidth)
   }
 
-  fun getItem(position: Int): ServiceDatasItem? {
-    return if (serviceDatas != null && serviceDatas!!.size > 0) {
-      serviceDatas!![position]
-    } else null
-  }
+  fun getItem(position: Int): ServiceDatasItem? =
+    if (serviceDatas.isEmpty()) null else serviceDatas[position]
 
-  override fun getItemCount(): Int = if (serviceDatas == null) 0 else serviceDatas!!.size
+  override fun getItemCount(): Int = serviceDatas.size
 
   override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
-    val data = serviceDatas!![position]
-    val viewType = viewHolder.itemViewType
+    val data = serviceDatas[position]
     val holder = viewHolder as CellViewHolder
     // Falls back to the full name when the short name is null or empty.
     holder.serviceNameTv.text =
@@ -116,7 +110,7 @@
       )
       itemView.setOnClickListener(this)
       // The cast expects the image to sit in a LinearLayout, and every cell gets the same fixed
-      // size from the companion fields.
+      // size from the adapter's fields.
       val lp = serviceImageIv.layoutParams as LinearLayout.LayoutParams
       lp.height = imageHeight
       lp.width = imageWidth
@@ -129,18 +123,22 @@
   }
 
   /**
-   * Replaces the whole row and redraws every cell, collecting ids in item order so they line up
-   * with positions.
+   * Replaces the whole row and redraws every cell.
    */
   fun setRow(row: ServiceRowItem) {
+    copyRow(row)
+    notifyDataSetChanged()
+  }
+
+  /**
+   * Copies the row's items, title and order, collecting ids in item order so they line up with
+   * positions. It sends no notification, because the constructor uses it as well as setRow.
+   */
+  private fun copyRow(row: ServiceRowItem) {
     serviceDatas = ArrayList(row.serviceDatas!!)
     rowTitle = row.title
     rowOrder = row.rowOrder!!
-    serviceIdList = ArrayList()
-    for (item in serviceDatas!!) {
-      serviceIdList!!.add(item.serviceId!!)
-    }
-    notifyDataSetChanged()
+    serviceIdList = serviceDatas.mapTo(ArrayList<Int>()) { it.serviceId!! }
   }
 
   interface OnItemClickListener {
@@ -149,13 +147,4 @@
       rowName: String?, imageUrl: String?, rowOrder: Int, serviceIdList: ArrayList<Int>?
     )
   }
-
-  /**
-   * Shared by all instances: each constructor overwrites them from its own context's screen width,
-   * and holders created afterwards use the latest values.
-   */
-  companion object {
-    private var imageWidth: Int = 0
-    private var imageHeight: Int = 0
-  }
 }
